In student mode, deleting a course can hit the wrong one. If the course list reloads while the delete confirmation is open or while the deletion is still running, the screen may delete a different course from the one the user confirmed, take the wrong row off the list, or crash. The confirmed course must be the one deleted, and the list must stay correct afterwards.

The student branch remembers only a row number. When the tapped record has a status above 1, the dialog text is built from that record, but `onOk` calls `deleteCourse(position)`, which looks up `mList.get(position)` again to find the `student_id` to send. When the server reports success, the same number is used a third time to remove an entry from `mList` and from `newCourseChooseList`. Pull-to-refresh runs the load again, and a reply can arrive between any of these moments. A position is only meaningful for the list as it was when the user tapped.

Take rows with `student_id` 31, 32 and 33, and a tap on the second, so `position` is 1. If a reload puts a new course with 34 at the top while the dialog is open, position 1 now holds 31. The present lines send 31, although the user agreed to delete 32. If the reload leaves a single row instead, `mList.get(1)` throws an `IndexOutOfBoundsException`. With the record taken at tap time, 32 is sent in both cases, and the status check, the dialog text and the deletion all speak of the same course.

The moment of success needs its own care. Suppose 32 is sent correctly, but a reload finishes first and already leaves it out, so the rows are 31 and 33. Today position 1 is removed anyway and 33 vanishes from the screen although it still exists. Confirming the deletion of one course twice has the same effect if the server accepts both calls. So I look for the record in `mList` with `indexOf` and remove that index from both lists, which keeps them aligned for later taps.

If the record is no longer there, the list has probably been refilled with fresh objects, and I call `request()` to load it again. I considered matching the old record to a new one by `id` or `student_id`, but that rests on those values being unique per row, which still has to be checked. Reloading needs no such assumption and shows what the server holds after the deletion. Blocking refresh while a dialog or call is active would also work, but it takes a gesture away from the user and does not stop a load that has already started.

When nothing reloads in between, the result is as before: the same `student_id` is sent, the same row goes from both lists, and `bean.msg` is shown. The comments that say `deleteCourse` reads by position have to change too. A test should refill the lists with a different order before confirming and check the `student_id` sent, then refill them before the success reply and check that no other row disappears and a new load starts. It should also cover the plain deletion without a reload.

@@ -4,7 +4,7 @@
  * flag, mtype, school and planId, so getParam must run before initViews and request read them.
  * request loads rows through RequestHelper, and the SpringView pull-to-refresh runs it again. The
  * adapter shows newCourseChooseList, while mList holds the full CourseChoose records that the
- * student branch and deleteCourse read by the same position. In shop mode, choosing a course that
+ * student branch reads by the same position. In shop mode, choosing a course that
  * has a plan ends the activity with RESULT_OK carrying planId and planName, which
  * StuDocAddActivity reads in onActivityResult.
  */
@@ -59,8 +59,8 @@
 
     /**
      * Filled only in student mode, and kept the same length and order as newCourseChooseList,
-     * because student clicks and deleteCourse index it by the adapter position. In shop mode it
-     * stays empty.
+     * because student clicks read it by the adapter position and deleteCourse removes one index
+     * from both lists. In shop mode it stays empty.
      */
     private List<CourseChoose> mList = new ArrayList<>();
 
@@ -169,11 +169,14 @@
                     // A status above 1, e.g. 2, offers deletion with status_info placed before the
                     // question. Status 0 or 1 opens PlansActivity for this course id, with the
                     // school under "key".
-                    if (mList.get(position).status > 1) {
-                        DialogManager.createDeleteCourseDialog(StuCoursesChooseActivity.this, mList.get(position).status_info + "是否删除本课程？", new DialogManager.OnCreateOrderListener() {
+                    // The record is held from the tap on, because a refresh can refill mList while
+                    // the dialog is open and the position would then mean another course.
+                    final CourseChoose course = mList.get(position);
+                    if (course.status > 1) {
+                        DialogManager.createDeleteCourseDialog(StuCoursesChooseActivity.this, course.status_info + "是否删除本课程？", new DialogManager.OnCreateOrderListener() {
                             @Override
                             public void onOk() {
-                                deleteCourse(position);
+                                deleteCourse(course);
                             }
                         });
 
@@ -191,21 +194,28 @@
     /**
      * 删除课程
      *
-     * @param position 课程在列表中的位置
-     */
-    private void deleteCourse(final int position) {
-        // Sends the user's id and the student_id of the mList record at the tapped position.
-        RequestUtil.deleteCourse(getUser_2().getId(), mList.get(position).student_id, new HttpResponseHandler() {
+     * @param course 用户确认删除的课程
+     */
+    private void deleteCourse(final CourseChoose course) {
+        // Sends the user's id and the student_id of the course the user confirmed.
+        RequestUtil.deleteCourse(getUser_2().getId(), course.student_id, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 DeleteData bean = new Gson().fromJson(content, DeleteData.class);
                 if (bean.success) {
-                    // Removes the same position from both lists so they stay aligned for later
-                    // clicks.
-                    mList.remove(mList.get(position));
-                    newCourseChooseList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    int index = mList.indexOf(course);
+                    if (index >= 0) {
+                        // Removes the same index from both lists so they stay aligned for later
+                        // clicks.
+                        mList.remove(index);
+                        newCourseChooseList.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A refresh replaced the records while the call was running, so the rows
+                        // are loaded again instead of removing one by a stale index.
+                        request();
+                    }
                     toast(bean.msg);
                 } else {
                     toast(bean.msg);
